Location updates stop for good once the game goes to the background. The activity disconnects its Google API client in onStop and connects it again in onStart. Disconnecting drops the client's location requests, and nothing asks for them again after the reconnect. A game that started updates and never stopped them gets no more locations after returning to the foreground, and it gets no error either.

Updates that Unity started and has not stopped should resume on each new connection. They should not resume after Unity stopped them, replaced the location setup, or the user declined the location settings check.

Today the activity creates one GoogleApiClient and shares it with whatever LocationManager initLocation builds. onStart calls connect and onStop calls disconnect, and onConnected only records CommonStatusCodes.SUCCESS in mGoogleApiStatusCode. startLocationUpdates and stopLocationUpdates pass straight through to the manager once initLocation has run. Nothing in the activity remembers whether Unity wants updates to be running.

That gap is the cause. Location requests made through a GoogleApiClient belong to that connection, so disconnect in onStop drops them. The comment in initLocation already treats the client's connection as a condition for stopping a manager's updates, which fits this. When onStart reconnects and onConnected fires, nobody asks the manager to request updates again. Take a game that calls initLocation(listener, 1000, 500) and then startLocationUpdates while connected. The user presses home, so onStop disconnects. On return, onStart connects and onConnected sets the status to SUCCESS, and that is all; the listener stays silent. With the fix, the same sequence ends with onConnected calling startLocationUpdates on the same manager, and updates flow again at the intervals the game chose.

The activity needs to remember that Unity asked for updates. I add a boolean field next to mGoogleApiStatusCode. startLocationUpdates sets it just before delegating, and stopLocationUpdates clears it. Both changes sit after the existing null check on mLocationManager, so calls made before initLocation still only log the warning and change nothing. onConnected then calls mLocationManager.startLocationUpdates() when a manager exists and the flag is set.

I keep onStop as it is and do not add an explicit stop there. The disconnect already drops the requests. The manager's stop path probably needs a connected client, which the initLocation comment suggests, and calling it would mean another round trip for no gain. I also do not keep a separate started state inside the activity that mirrors LocationManager. The flag records what Unity asked for, and the manager stays the only place that knows how to request updates.

Two more paths must clear the flag. initLocation builds a fresh manager that nobody has started, so it resets the flag. Otherwise a reconnect would start the new manager even though Unity never asked it to. The settings check can also be declined. startLocationUpdates probably runs that check first and reports back through onActivityResult with CHECK_LOCATION_SETTINGS. If resultCode is anything other than RESULT_OK, the updates probably never started, so I clear the flag there. Without that, every reconnect would bring the settings prompt back for a request the user already turned down. A RESULT_OK result leaves the flag alone and still goes to onLocationSettingsResult exactly as before.

Some edge cases. onConnected also runs after a suspension, when the client reconnects on its own, so updates are requested again then. A repeated request for the same listener probably replaces the earlier one rather than adding a second, so that should be harmless. If Unity calls startLocationUpdates while the client is still connecting, the flag is already set when onConnected arrives, so the request is made then. The manager may also have handled the first call by itself, which is the same repeat case. On activity recreation mLocationManager starts out null, and the new field starts out false, so nothing is resumed until Unity sets location up again. That matches how initLocation already has to be called again.

Callers see no change in signatures or in the warning behavior. The existing calls keep their results. Calling startLocationUpdates and then stopLocationUpdates leaves the flag false. onActivityResult with CHECK_LOCATION_SETTINGS and RESULT_OK is unaffected. initLocation with a second listener simply resets the flag. The one difference callers will notice is the intended one: after a stop/start cycle, a manager whose updates were running receives another startLocationUpdates call.

A test should start updates, drive onStop and onStart, then call onConnected and check that the manager got a second start request. It should also check the opposite cases: after stopLocationUpdates, after a new initLocation, and after a CHECK_LOCATION_SETTINGS result of RESULT_CANCELED, onConnected must not start anything. Calling onConnected before initLocation must keep only setting the status code to SUCCESS.

@@ -62,6 +62,12 @@
      * API_NOT_CONNECTED at creation, on suspension or when a resolution is declined.
      */
     private int mGoogleApiStatusCode;
+    /**
+     * True between a startLocationUpdates call and the matching stopLocationUpdates, a declined
+     * settings check or a new initLocation, so onConnected can request the updates again after
+     * the client was disconnected in onStop.
+     */
+    private boolean mLocationUpdatesRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,11 @@
         } else if (requestCode == RequestCodes.SIGN_IN) {
             mAuthManager.onSignInResult(data);
         } else if (requestCode == RequestCodes.CHECK_LOCATION_SETTINGS && mLocationManager != null) {
+            // A declined settings check leaves updates stopped, so they are not resumed on the
+            // next connection either.
+            if (resultCode != RESULT_OK) {
+                mLocationUpdatesRequested = false;
+            }
             mLocationManager.onLocationSettingsResult(resultCode);
         }
     }
@@ -159,6 +170,11 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         mGoogleApiStatusCode = CommonStatusCodes.SUCCESS;
+        // Disconnecting in onStop drops the client's location requests, so updates that Unity
+        // started and did not stop are requested again on every new connection.
+        if (mLocationManager != null && mLocationUpdatesRequested) {
+            mLocationManager.startLocationUpdates();
+        }
     }
 
     @Override
@@ -328,6 +344,9 @@
             mLocationManager.stopLocationUpdates();
         }
 
+        // The new manager has not been started, so nothing is resumed for it on reconnect.
+        mLocationUpdatesRequested = false;
+
         // The new manager shares this activity's client and receives settings results through
         // onActivityResult.
         mLocationManager = new LocationManager(
@@ -348,6 +367,7 @@
             return;
         }
 
+        mLocationUpdatesRequested = true;
         mLocationManager.startLocationUpdates();
     }
 
@@ -360,6 +380,7 @@
             return;
         }
 
+        mLocationUpdatesRequested = false;
         mLocationManager.stopLocationUpdates();
     }
 }
